When a paper screen opens, this loader only asks the activity to download question data when it is online and the local data looks missing or stale. For mode 0 that means the stored date is not today or no ids exist; for the other modes, only an empty list. There is no way to ask for fresh data when the local copy looks current but is known to be outdated, for example after the server changed a paper during the day. The launching intent should be able to request a refresh with a boolean extra named forceRefresh. The request should apply when online, in every mode whose ids come from local storage. Offline behaviour should stay as it is.

Today run() ends every known mode the same way. It checks NetworkUtil.isNetworkAvailable, then a mode-specific staleness condition. It then either calls sendCommand9, sendCommand10 and sendCommand11 in that order, or sends uiHandler an empty message whose what is examMode. Mode 0 counts its data as stale when DateUtils.isToday(lastUpdate) is false or questionIds is empty. Modes 1 to 4 count it as stale only when questionIds is empty. Nothing else can lead to a refetch.

That leaves a gap. Once a paper has been fetched today and has ids, mode 0 never refetches until the date rolls over. The wrong, undone and favorite lists in modes 2 to 4 never refetch at all once they hold a single id. A caller that knows the local copy is out of date cannot ask for a download. The only option is to clear local data somewhere else, which is far heavier than what is needed.

The launching intent is the natural carrier for such a request. Mode 1 already reads its extras from controller.activity.getIntent() on this same thread, so reading one more extra fits how the file works. I will read a boolean extra, forceRefresh, defaulting to false. A caller that does not set it gets exactly today's behaviour. It is the one name a launcher has to use, which is why the task names it.

The refetch decision is currently written out five times, once per mode, with identical command calls and only the condition differing. Adding the forced case to each copy would mean five more edits to keep in sync. So I will move the decision into one private method, requestDataOrSignal, and call it from every mode. It takes three parameters: whether the date check applies, the stored date, and whether a forced refresh is allowed for this mode. The empty-list check is common to all modes, so it lives in the helper. The existing comment about the command order and the missing uiHandler message on that path moves into the helper with it.

Evaluation order needs care. In the current mode 0 code, isToday(lastUpdate) is evaluated only when the network is available, because of the short-circuit &&. lastUpdate may be null when the paper has never been fetched, and I cannot be sure isToday copes with null. So I will not compute a staleness boolean before the call. The helper keeps the network test first and then tests forced, then the date check, then the empty list. Without a forced request, the order of checks is the same as today for every mode. With a forced request, isToday is skipped entirely, which can only avoid work.

Mode 1 needs a distinction. When it opens after a submit, it takes questionIds, doneQuestionIds and questionResults from the intent, and those describe the attempt the user just finished. A download triggered on top of that would not describe that attempt any better, and I do not want a stray forceRefresh extra to send commands instead of showing the result. So before the null check I record whether the ids came from the intent. I pass the negation as the force permission. When the ids are read from the store by paperScoreID, a forced refresh applies as in the other modes. The empty-list rule for mode 1 stays as it was in both cases.

Modes 2, 3 and 4 keep their store calls, passing the paperId text and the major id, and then call the helper without the date check and with force allowed. Mode 0 calls it with the date check, its lastUpdate and force allowed. The default branch does not call the helper, so unknown modes still load only the summaries and signal nothing.

The flag and state resets stay where they are: answerShown and choiceEnabled in modes 0, 2, 3 and 4. So does the lastExam preference write in mode 0, which happens before the decision in either case. The only extra work on the non-forced path is reading the intent extra. That is a cheap lookup, and mode 1 already does it on this thread.

Some comments become false and need updating. The file header says commands are sent when online and local data is missing or stale. The mode 0 comment lists two conditions. The mode 1 comment says it refetches only when the list is empty. I will rewrite all three to name the forced request, and for mode 1 the restriction to store-read ids. The comment on modes 2 to 4 says they use the same empty-list rule as mode 1, and that is still true of the empty-list rule, so it can stay.

First example: mode 2, online, a wrong list of five ids from getWrongQuestionIds, and forceRefresh true. Today the list is not empty, so uiHandler.sendEmptyMessage(2) is sent. Afterwards the forced request wins and the three commands are sent in order, with no message. The same setup without the extra still sends message 2.

Second example: mode 0, online, lastUpdate holding today's date, a non-empty id list, and no extra. Both today and afterwards the empty message 0 is sent. With forceRefresh true the commands are sent instead. Offline, both cases send message 0 regardless of the extra, because the network test comes first.

Third example: mode 1 opened after a submit with questionIds in the intent and forceRefresh true. It still sends message 1 as long as that list is not empty. If the intent has no questionIds, the ids come from the store, and the same forced request sends the commands.

A test should fix the following. A missing or false extra reproduces every current outcome, including mode 0's date rule. With the extra set and online, modes 0, 2, 3 and 4 always request data. Mode 1 honours the extra only when the ids were not in the intent. Offline never sends commands. And the three commands are always sent in the order 9, 10, 11 and never together with a uiHandler message.

@@ -3,8 +3,9 @@
  * a finished paper whose ids may arrive in the launching intent, and 2, 3 and 4 the wrong, undone
  * and favorite lists from questionStore. It writes results into the controller's shared fields
  * rather than returning them. It then either asks the activity for data through sendCommand9,
- * sendCommand10 and sendCommand11, when online and local data is missing or stale, or sends
- * uiHandler an empty message whose what is examMode.
+ * sendCommand10 and sendCommand11, when online and local data is missing or stale or the launching
+ * intent carries a true forceRefresh extra (ignored for mode 1 ids handed over in the intent), or
+ * sends uiHandler an empty message whose what is examMode.
  */
 package com.obdera.chinalawedu.pad.exam.controller;
 
@@ -46,19 +47,10 @@
                 prefs.putValue(lastKey, lastValue);
                 controller.questionIds = controller.questionStore.getPaperQuestionIds(Integer
                         .valueOf(controller.paperId).intValue());
-                // Mode 0 refetches when online and either the stored date is not today or no local
-                // ids exist; offline, the screen is built from local data even if the list is
-                // empty.
-                if (NetworkUtil.isNetworkAvailable(controller.activity)
-                        && (!DateUtils.isToday(lastUpdate) || controller.questionIds.isEmpty())) {
-                    // The three commands are sent in this order, and the uiHandler message is not
-                    // sent on this path.
-                    controller.activity.sendCommand9();
-                    controller.activity.sendCommand10();
-                    controller.activity.sendCommand11();
-                } else {
-                    controller.uiHandler.sendEmptyMessage(controller.examMode);
-                }
+                // Mode 0 refetches when online and either the stored date is not today, no local
+                // ids exist or the launching intent asks for a refresh; offline, the screen is
+                // built from local data even if the list is empty.
+                requestDataOrSignal(true, lastUpdate, true);
                 break;
             case 1:
                 // Mode 1 first takes the ids, done ids and results that ResultSubmitThread puts in
@@ -71,6 +63,9 @@
                         controller.activity.getIntent().getParcelableArrayListExtra("questionResults");
                 // Without intent ids, everything is read from the store by the paperScoreID extra,
                 // which defaults to 0 when absent.
+                // Ids handed over in the intent describe the attempt just submitted, so a forced
+                // refresh is not applied to them.
+                boolean idsFromIntent = controller.questionIds != null;
                 if (controller.questionIds == null) {
                     controller.lastIndex =
                             controller.activity.getIntent().getIntExtra("paperScoreID", 0);
@@ -80,16 +75,9 @@
                             controller.questionStore.getPaperQuestionIdsByScore(controller.lastIndex);
                     controller.questionResults = controller.questionStore.getQuestionResults(controller.lastIndex);
                 }
-                // Unlike mode 0, this refetches only when the id list is empty; there is no date
-                // check.
-                if (NetworkUtil.isNetworkAvailable(controller.activity)
-                        && controller.questionIds.isEmpty()) {
-                    controller.activity.sendCommand9();
-                    controller.activity.sendCommand10();
-                    controller.activity.sendCommand11();
-                } else {
-                    controller.uiHandler.sendEmptyMessage(controller.examMode);
-                }
+                // Unlike mode 0, there is no date check: this refetches when the id list is empty,
+                // or when a refresh is asked for and the ids were read from the store.
+                requestDataOrSignal(false, null, !idsFromIntent);
                 break;
             case 2:
                 // Modes 2 to 4 pass paperId as text plus the major id and use the same empty-list
@@ -99,14 +87,7 @@
                 controller.questionIds = controller.questionStore.getWrongQuestionIds(new StringBuilder(
                         String.valueOf(controller.paperId)).toString(),
                         controller.app.getMajorId());
-                if (NetworkUtil.isNetworkAvailable(controller.activity)
-                        && controller.questionIds.isEmpty()) {
-                    controller.activity.sendCommand9();
-                    controller.activity.sendCommand10();
-                    controller.activity.sendCommand11();
-                } else {
-                    controller.uiHandler.sendEmptyMessage(controller.examMode);
-                }
+                requestDataOrSignal(false, null, true);
                 break;
             case 3:
                 controller.answerShown = false;
@@ -114,14 +95,7 @@
                 controller.questionIds = controller.questionStore.getUndoneQuestionIds(new StringBuilder(
                         String.valueOf(controller.paperId)).toString(),
                         controller.app.getMajorId());
-                if (NetworkUtil.isNetworkAvailable(controller.activity)
-                        && controller.questionIds.isEmpty()) {
-                    controller.activity.sendCommand9();
-                    controller.activity.sendCommand10();
-                    controller.activity.sendCommand11();
-                } else {
-                    controller.uiHandler.sendEmptyMessage(controller.examMode);
-                }
+                requestDataOrSignal(false, null, true);
                 break;
             case 4:
                 controller.answerShown = false;
@@ -129,18 +103,34 @@
                 controller.questionIds = controller.questionStore.getFavoriteQuestionIds(new StringBuilder(
                         String.valueOf(controller.paperId)).toString(),
                         controller.app.getMajorId());
-                if (NetworkUtil.isNetworkAvailable(controller.activity)
-                        && controller.questionIds.isEmpty()) {
-                    controller.activity.sendCommand9();
-                    controller.activity.sendCommand10();
-                    controller.activity.sendCommand11();
-                } else {
-                    controller.uiHandler.sendEmptyMessage(controller.examMode);
-                }
+                requestDataOrSignal(false, null, true);
                 break;
             // Unknown modes load only the summaries and signal nothing.
             default:
                 break;
         }
     }
+
+    /*
+     * Asks the activity for fresh data through sendCommand9, sendCommand10 and sendCommand11 when
+     * online and the local data is stale, or sends uiHandler an empty message whose what is
+     * examMode. Data is stale when no local ids exist, when checkDate is set and lastUpdate is not
+     * today, or when forceAllowed is set and the launching intent carries a true forceRefresh
+     * extra. Offline, the local data is always used.
+     */
+    private void requestDataOrSignal(boolean checkDate, String lastUpdate, boolean forceAllowed) {
+        boolean forced = forceAllowed
+                && controller.activity.getIntent().getBooleanExtra("forceRefresh", false);
+        if (NetworkUtil.isNetworkAvailable(controller.activity)
+                && (forced || (checkDate && !DateUtils.isToday(lastUpdate))
+                        || controller.questionIds.isEmpty())) {
+            // The three commands are sent in this order, and the uiHandler message is not sent
+            // on this path.
+            controller.activity.sendCommand9();
+            controller.activity.sendCommand10();
+            controller.activity.sendCommand11();
+        } else {
+            controller.uiHandler.sendEmptyMessage(controller.examMode);
+        }
+    }
 }
